When a page answers with an HTTP error such as 404 or 500, the native listener never hears of it. Only network-level failures count as load failures. The game should be told when the page it asked for comes back as an HTTP error, so it can react.

Today the shared WebViewClient reports failures only through the old onReceivedError(WebView, int, String, String) callback. WebView calls that for network and connection problems such as no host or a timeout. An HTTP error response is different. The server answers, WebView renders whatever body came back, onPageFinished fires, and the listener receives a loaded report for what is really an error page. Take a created view whose URL returns 404. Today the native side gets webViewListenerLoaded with that URL and nothing else, so it cannot tell the page from a real one.

WebViewClient offers onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse) for exactly this case, from Marshmallow on. I override it and route it through the existing webViewListenerLoadFailed helper. That keeps the listener-of-0 check and the posting to the UI thread, and it needs no new native entry point. I could add a separate native callback carrying the status code, but that would change the interface the native side is built against. The existing load-failed report already means "this URL did not load properly", which fits.

This callback also fires for subresources such as images, scripts and stylesheets. A missing icon should not count as a failed page, so I report only when request.isForMainFrame() is true. The reported URL is request.getUrl().toString(). Like onReceivedError's failingUrl, it can differ from the URL the view was created with, for example after a redirect. On devices below Marshmallow the override is never called, so behaviour there stays the same. The change needs imports for WebResourceRequest and WebResourceResponse.

For the 404 example, the listener now receives webViewListenerLoadFailed with the page URL. It also still receives webViewListenerLoaded, because onPageFinished keeps firing for the rendered error page and still fades the view in. That is worth stating plainly, since the load-failed report does not replace the loaded one. A test should check that a main-frame 404 produces a load-failed report for a listener such as 7. It should also check that a subresource error produces none, and that a listener of 0 receives nothing.

@@ -15,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -101,6 +103,19 @@
                             // was created with.
                             webViewListenerLoadFailed((Long)webView.getTag(), failingUrl);
                         }
+                        
+                        @Override
+                        public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse)
+                        {
+                            // Called from Marshmallow on when the server answers with an HTTP
+                            // error. Only the page itself counts; failing images, scripts and other
+                            // subresources are left to the page. onPageFinished still reports the
+                            // error page as loaded afterwards.
+                            if(request.isForMainFrame())
+                            {
+                                webViewListenerLoadFailed((Long)webView.getTag(), request.getUrl().toString());
+                            }
+                        }
                     });
                     
                     LinearLayout.LayoutParams webViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
